When sending a get-delivery request fails with an unexpected unchecked exception, nothing catches it. This can happen while the request is being built or sent, for example when the stored profile has no personal info. The exception escapes the background thread, which takes the app down, and the submit button stays in the waiting state. Such failures should instead show the support popup and re-enable the submit button, like the other failures do.

Today onSubmit puts the submit button into the waiting state and then starts a plain worker thread. That thread calls CourierApi.requestGetDelivery and also reads the time slot through getTimeForCourier() and the profile name through Profile.getProfile(activity).personalInfo.pib. Its try block has catch clauses for HttpException, UnknownHostException, IOException, JSONException and NotFound. Each one posts a popup and sets the button back to STATE_ENABLED. Nothing handles an unchecked exception. If personalInfo is null, or the request layer throws something like an IllegalStateException, the exception leaves run() without being handled. On Android an uncaught exception on any thread kills the process by default. So the user either loses the app or, at best, never sees the button come back.

Take a profile whose personalInfo is null. Under the present lines, evaluating personalInfo.pib throws a NullPointerException. None of the five catch clauses matches it, so the thread dies and the app crashes. Under the new lines the same NullPointerException reaches a final catch for RuntimeException. That handler prints the stack trace, posts showWriteToSupportPopUp and sets the button back to STATE_ENABLED. A successful request still goes through the unchanged path that opens CourierResultActivity. So do HttpException, IOException, JSONException and NotFound, which keep their current popups.

I am adding one more catch clause at the end of the existing chain rather than wrapping the whole body in a second try or switching to a finally block. A finally block would also run on success, and the success path deliberately leaves the button alone. A wrapper would duplicate the structure the chain already has. The support popup is the right message here, because JSONException and NotFound already use it for "something went wrong on our side". A connection popup would be misleading.

The clause has to come last. HttpException or NotFound may well be unchecked themselves. If they are, they stay caught by their own, earlier clauses, and a superclass catch after its subclasses still compiles. org.json's JSONException is checked, so it is unaffected. A clause on the same try does not cover exceptions thrown inside another catch body, so the JSON parsing inside the HttpException handler keeps its present behaviour. Only failures from building and sending the request are in scope. Exceptions thrown inside the runnables posted to the UI thread run elsewhere and are not covered either. The comment at the top of onSubmit that lists where the button is re-enabled needs to mention the new handler so it stays accurate.

A test should stub the request, or the profile, to throw an unchecked exception. It should then assert that the process survives, that the support popup is requested, and that the button returns to the enabled state. A second case should check that an HttpException with a JSON body still shows its message, proving the new clause does not swallow the earlier, more specific ones.

@@ -63,7 +63,8 @@
 
         PopupActivity activity = (PopupActivity)getParentActivity();
         // The button shows the waiting state before validation; the missing-date exit and every
-        // failure handler below set it back to enabled, while the success path does not.
+        // failure handler below, including the last one for unexpected runtime errors, set it
+        // back to enabled, while the success path does not.
         setSubmitButtonState(SubmitButton.STATE_WAITING);
 
         Date date = getCalendar();
@@ -156,6 +157,18 @@
                             setSubmitButtonState(SubmitButton.STATE_ENABLED);
                         }
                     });
+                } catch (RuntimeException e) {
+                    // Anything unchecked thrown while building or sending the request (for
+                    // instance a profile without personal info) would otherwise escape this
+                    // thread, taking the app down and leaving the button in the waiting state.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.showWriteToSupportPopUp();
+                            setSubmitButtonState(SubmitButton.STATE_ENABLED);
+                        }
+                    });
                 }
             }
         }).start();
